Showing a multimedia file always goes through the freshness check, so when a local copy is considered current the action opens it and never contacts the server. Screens that want to let the user refresh a picture on demand have no way to ask for a fresh copy. It should be possible to request that the file be fetched again even when the local copy looks current. A failed refresh must still offer the existing copy. Every existing caller keeps exactly today's behaviour unless it asks for the refresh.

Today run first asks MultimediaLinksService whether the media exists on the compilation path. If it does, it asks the same service whether the local copy must be downloaded again, passing the id and the URL. When a local copy exists, only a true answer from that second call leads to the download branch. That branch switches the processing dialog to MODE_DOWNLOADING_IMAGE, opens a connection through HttpConnector and stores the result through saveMultimedia. When the local copy is judged current, the else branch opens it straight from getFile without touching the network.

The gap is that the decision belongs entirely to the service. A caller has no say in it. The service probably compares something stored with the local copy against the URL or server data. A picture that changed on the server without that changing would then stay stale until something else clears it. A screen that wants a "reload this image" gesture cannot build one on top of this action, because the constructor only takes the activity, id, URL and type.

The want is an option on the action itself, and the natural place for it is the constructor. Callers build the action with the four-argument constructor from adapters, multimedia components and a Kotlin activity. I keep that constructor with its exact signature and have it delegate to a new five-argument one that takes a boolean forceDownload, passing false. The body that calls super(activity, true), creates the MultimediaLinksService and assigns the final fields moves into the new constructor, which also stores forceDownload in a new final field. Because the old constructor passes false, every existing call site compiles unchanged and behaves as before.

I considered a setter that returns the action so it can be chained before execute. The other fields are all final and set once in the constructor, though, and a mutable flag on an action that may already be running would be an odd fit. A constructor argument keeps the class immutable in the same way as the rest of its state.

Inside run, the change is the condition that guards the call to mustDownloadMedia. mustDownloadMedia already defaults to true so that a file with no local copy is always downloaded. Extending the guard to mediaExistsOnCompilationPath && !forceDownload means a forced action never asks the service and keeps the default true. Skipping the call is better than calling it and ignoring the answer. It avoids whatever work the service does for nothing, and it makes clear that the caller's request wins. The comment above the default is updated to say that a forced download skips the freshness check.

mediaExistsOnCompilationPath is still computed for a forced action, and that is deliberate. The failure handling depends on it. If the connection is null, or saveMultimedia returns null, and a local copy exists, the user gets the confirm message built from message.downloadMediaErrorWithMedia. A yes leads to onConfirmMessageYes, which opens the file from getFile. For a forced refresh this is exactly the desired fallback: the refresh failed, but the previous copy can still be shown. I update the comment in that branch to say that, in the forced case, the offered copy is the one the refresh tried to replace. The else branch that shows the local copy without network access can now only be reached when no download was forced. Its comment should say so, so that nobody reads it as a general "copy is current" path.

Take as an example an id whose local copy exists and which the service considers current. With the present lines, run computes mediaExistsOnCompilationPath as true, mustDownloadMedia returns false, and the else branch calls showMedia on the local file. For type "I" that sets ActionShowImageOnAndroidImageViewer as the next action, and no dialog mode change or HTTP request happens. With the new lines and forceDownload false, the result is identical. With forceDownload true, mustDownloadMedia is never called. The dialog switches to MODE_DOWNLOADING_IMAGE, the connection is opened, and the newly saved file goes to showMedia.

A second example: a forced action for the same id where getConnection returns null. The new lines take the download branch, find httpURLConnection null, see that mediaExistsOnCompilationPath is true, and show the confirm message. Answering yes opens the old copy. If no local copy existed, the plain error message from message.downloadMediaErrorWithoutMedia appears. That matches what an unforced action does today for a missing file.

There are a few edge cases to check. A forced action for a type other than "I" or "C" still downloads the file but shows nothing, because showMedia only handles image types. That is the same silent outcome an unforced download of such a type has today, so I leave it alone rather than widen the task. Forcing a download for a file with no local copy changes nothing, since the default already downloads. The header comment gains a sentence about the refresh option so the description of run stays accurate.

A test should pin down four things. With the four-argument constructor and a current local copy, no connection is requested. With forceDownload true, mustDownloadMedia is never consulted and getConnection is called with the given URL. A forced download that fails while a local copy exists shows the confirm message rather than the plain error. A yes on that confirmation still opens the file from getFile.

@@ -4,7 +4,8 @@
  * switches the processing dialog to downloading mode while it fetches over HTTP. A failed download
  * either offers the existing local copy through a confirm message or reports an error. When the
  * user confirms, onConfirmMessageYes shows the local file. Only the image types are actually
- * opened.
+ * opened. A caller can also force the download, so the file is fetched again even when the
+ * service considers the local copy current; a failed forced download still offers the local copy.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,13 +26,24 @@
     private final String multimediaUrl;
     private final String multimediaType;
     private final MultimediaLinksService multimediaLinksService;
+    // When true the media is always fetched again, skipping the freshness check of the local copy
+    private final boolean forceDownload;
 
     public ActionShowMedia(Activity activity, String multimediaId, String multimediaUrl, String multimediaType) {
+        this(activity, multimediaId, multimediaUrl, multimediaType, false);
+    }
+
+    // With forceDownload set to true the file is downloaded again even if the local copy is
+    // current, letting the user refresh a media that changed on the server. If that download
+    // fails and a local copy exists, the user is still offered the local copy.
+    public ActionShowMedia(Activity activity, String multimediaId, String multimediaUrl, String multimediaType,
+                           boolean forceDownload) {
         super(activity, true);
         multimediaLinksService = new MultimediaLinksService(activity);
         this.multimediaId = multimediaId;
         this.multimediaUrl = multimediaUrl;
         this.multimediaType = multimediaType;
+        this.forceDownload = forceDownload;
     }
 
     // Only image types ("I" and "C") are opened, in the image viewer
@@ -44,9 +56,10 @@
     @Override
     public void run() {
         boolean mediaExistsOnCompilationPath = multimediaLinksService.mediaExistsOnCompilationPath(multimediaId, true);
-        // Defaults to true, so a file that has no local copy is always downloaded.
+        // Defaults to true, so a file that has no local copy is always downloaded, and a forced
+        // download skips the freshness check of the local copy.
         boolean mustDownloadMedia = true;
-        if (mediaExistsOnCompilationPath) {
+        if (mediaExistsOnCompilationPath && !forceDownload) {
             mustDownloadMedia = multimediaLinksService.mustDownloadMedia(multimediaId, true, multimediaUrl);
         }
         if (mustDownloadMedia) {
@@ -59,7 +72,8 @@
                     showMedia(multimediaFile);
                 } else {
                     // The download failed, but a local copy exists. The user is asked whether to
-                    // open it, and a yes goes to onConfirmMessageYes.
+                    // open it, and a yes goes to onConfirmMessageYes. For a forced download this
+                    // is the copy the refresh was meant to replace.
                     if (mediaExistsOnCompilationPath) {
                         showConfirmMessage(LanguageService.getValue(getActivity(), "message.downloadMediaErrorWithMedia"));
                     } else {
@@ -76,7 +90,8 @@
                 }
             }
         } else {
-            // The local copy is current, so it is shown without any network access.
+            // No download was forced and the local copy is current, so it is shown without any
+            // network access.
             showMedia(multimediaLinksService.getFile(multimediaId, true, multimediaType));
         }
     }
